The social media confirmation screen leaves no trace of its own in the device log. When it is set up with the wrong kind of host, resources, coordinator or view model, it dies on a bare cast, and nothing says which part of the setup was at fault. Taps on its two buttons, rebuilds from saved state and repeated screen-view events are just as silent. Make the screen log these things, with an error for a wrong setup, so that a stuck or crashing login can be followed. Failures, navigation and analytics must otherwise behave exactly as now.

This screen depends on its surroundings more than its size suggests. While building the view it makes five casts in a row: the activity to LoginActivity, its resources to BodyguardResources, the context to CoordinatorHost, the coordinator to LoginCoordinator, and the result of onCreateViewModel to SocialMediaConfirmationFragmentViewModel. The existing comment warns that the casts on the host throw ClassCastException when it is wrong. What is missing is any message from the screen itself about which step failed, and any record of what it did when the setup was right.

The exception is not useless. Its message normally names the two types involved, so I should not pretend that information is absent today. What it lacks is the role of the value. A null context and a null coordinator both end as a failed cast from null, and only the target type and the line number separate them. A line under this screen's own tag that says "coordinator" or "view model" answers that directly, and it sits beside the other lines about the same screen.

The simplest form is a small private helper that takes a role, a value and the expected class, and writes an error only when the value is not an instance of that class. The casts stay where they are and do the failing. I prefer this to folding the cast into a generic helper, because then I would have to show that null and wrong-type values still throw exactly what they throw now. It also beats switching to safe casts with an early exit, since onCreateView has no sensible view to return without its view model.

Checking before casting means each value is needed twice, so I hold it in a local first. That matters most for onCreateViewModel: calling it once for the check and again for the cast could create two view models or repeat work in the coordinator. With a local it is still called exactly once, after the coordinator cast, as now. The resources and coordinator are likewise read once each, and the order of the five steps does not move.

Take a LoginActivity whose resources are a plain android.content.res.Resources. Under the present lines the cast to BodyguardResources throws ClassCastException and this screen writes nothing. Under the new lines the log first gets the error "Expected activity resources to be BodyguardResources but was android.content.res.Resources", and then the same cast throws the same exception. If the coordinator were null, the message would end in "but was null", because isInstance answers false for null and the class name falls through to null in the string.

For ordinary use I want a few debug lines rather than errors. On a first display savedInstanceState is null, so the log says "Creating view, restored=false"; after a rebuild from saved state it says restored=true. That flag is worth having because onResume starts a screen-view event on every resume, and a rebuilt screen is one way to get more of them than expected. A line after startScreenViewedEvent returns makes each event countable in the log, including those that come from merely returning to the screen.

The taps are logged before the view model is told. If clickedOnFinished throws, the log then still shows that the user pressed the button, whereas a line placed afterwards would vanish in exactly the case where it is wanted. The wording says only that the button was tapped, not that the activity closed, because closing comes later and might not be reached. None of these messages carries account details; they hold class names, a flag and fixed text.

Nothing changes for those who open the screen. The login navigator places it with the no-argument constructor, which I leave alone, and the login wizard tests wait for the fragment by its class. I call android.util.Log by its full name, as the fragment already does with platform types such as android.os.Bundle, so no import is needed. Those tests probably run with a simulated Android platform, in which case the log calls are harmless, but that still has to be checked. The comment above the casts and the description at the top should mention the logging as well.

A test should pin down the failure path first: with a host whose resources are the wrong type, the error naming "activity resources" is logged and ClassCastException still comes out. With a correct host there should be no error at all, and onCreateViewModel should be asked once per view creation. It is also worth asserting that tapping the finished button logs the tap, reaches clickedOnFinished and leaves the activity finishing, and that two resumes give two debug lines to match two screen-view events.

@@ -3,7 +3,8 @@
  * view model supplied by the login coordinator. onCreateView inflates the layout, takes the
  * resources and coordinator from the host activity, asks for the view model for
  * LoginScreen.SocialMediaConfirmation and wires both buttons. onResume recolours the phone bars
- * and starts a screen-view analytics event.
+ * and starts a screen-view analytics event. View creation, button taps and resumes are logged, and
+ * so is any part of the host that has the wrong type.
  */
 package clash.charles.hgh.login.fragments
 
@@ -27,6 +28,8 @@
     private lateinit var bodyguardResources: BodyguardResources
 
     companion object {
+        private const val TAG = "SocialMediaConfirm"
+
         fun newInstance(): SocialMediaConfirmationFragment {
             return SocialMediaConfirmationFragment()
         }
@@ -36,23 +39,42 @@
         // Inflate the layout
         val rootView = inflater.inflate(R.layout.login_social_media_confirmation_fragment, container, false)
 
+        android.util.Log.d(TAG, "Creating view, restored=${savedInstanceState != null}")
+
         // These casts throw ClassCastException unless the host is a LoginActivity whose resources
         // are BodyguardResources and which implements CoordinatorHost with a LoginCoordinator.
-        val loginActivity = requireActivity() as LoginActivity
-        this.bodyguardResources = loginActivity.resources as BodyguardResources
+        // Each value is checked first, so that the log says which part of the setup is wrong.
+        val hostActivity = requireActivity()
+        logIfUnexpectedType("host activity", hostActivity, LoginActivity::class.java)
+        val loginActivity = hostActivity as LoginActivity
 
-        val coordinatorHost = context as CoordinatorHost
-        val loginCoordinator = coordinatorHost.coordinator as LoginCoordinator
-        this.viewModel = loginCoordinator.onCreateViewModel(LoginScreen.SocialMediaConfirmation) as SocialMediaConfirmationFragmentViewModel
+        val activityResources = loginActivity.resources
+        logIfUnexpectedType("activity resources", activityResources, BodyguardResources::class.java)
+        this.bodyguardResources = activityResources as BodyguardResources
+
+        val hostContext = context
+        logIfUnexpectedType("host context", hostContext, CoordinatorHost::class.java)
+        val coordinatorHost = hostContext as CoordinatorHost
+
+        val coordinator = coordinatorHost.coordinator
+        logIfUnexpectedType("coordinator", coordinator, LoginCoordinator::class.java)
+        val loginCoordinator = coordinator as LoginCoordinator
+
+        // Kept in a local so that the coordinator is asked for the view model only once.
+        val createdViewModel = loginCoordinator.onCreateViewModel(LoginScreen.SocialMediaConfirmation)
+        logIfUnexpectedType("view model", createdViewModel, SocialMediaConfirmationFragmentViewModel::class.java)
+        this.viewModel = createdViewModel as SocialMediaConfirmationFragmentViewModel
 
         this.protectAnotherAccountButton = rootView.findViewById(R.id.protect_another)
         this.finishedButton = rootView.findViewById(R.id.finished_button)
 
         protectAnotherAccountButton.setOnClickListener {
+            android.util.Log.d(TAG, "Protect another account button tapped")
             this.viewModel.clickedOnProtectAnotherAccount()
         }
 
         finishedButton.setOnClickListener {
+            android.util.Log.d(TAG, "Finished button tapped")
             this.viewModel.clickedOnFinished()
             // The view model is told first, then the whole login activity is closed, not just this
             // fragment.
@@ -75,5 +97,18 @@
         )
 
         AnalyticsManager.startScreenViewedEvent(AnalyticsManager.ViewEnum.SOCIAL_MEDIA_CONFIRMATION_VIEW)
+        android.util.Log.d(TAG, "Resumed, screen-view event started")
+    }
+
+    /**
+     * Logs an error when [value] is null or not an instance of [expected]. It never throws for a
+     * wrong type; the cast that follows each call does that.
+     */
+    private fun logIfUnexpectedType(role: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            android.util.Log.e(
+                TAG, "Expected $role to be ${expected.simpleName} but was ${value?.javaClass?.name}"
+            )
+        }
     }
 }
